The callback number row in the advanced calling options fails silently. Tapping it before the numbers have loaded does nothing, and with no numbers there is nothing to choose from, yet the row looks usable. If the list changes while the chooser is open, the choice can land on a different number. If the screen is recreated with the chooser open, the choice may be lost. The row should look and be unavailable while there is nothing to choose. A choice should always mean the number the user picked. If that number is gone, the user should be asked again from the current list.

The callback row has several ways to fail, and none of them tells the user anything. The click listener reads `viewModel.liveCallbackNumbers.value` and returns when it is null, so an early tap has no effect on a row that looks normal. When the value is present but its `items` list is empty, the same listener still opens `ChooseCallbackNumberDialog`, with nothing in it to pick.

The more serious weakness is in `onCallFromSelected`. It receives an index into the list that the dialog was given, and passes that index straight to `viewModel.setDefaultCallbackNumberIndex`. The view model probably resolves it against whatever list it holds at that moment. The numbers come from LiveData, so a new list can arrive while the dialog is open, and nothing checks that the two lists still agree.

Suppose the dialog is opened with Mobile, Desk and Home, and the user picks Home, so `item` is 2. If the current list has meanwhile become Mobile, Softphone, Desk and Home, the present code sends 2, which is now the position of Desk. Callback calls would then ring a number that the user did not choose. If the list has instead shrunk to Mobile and Home, the present code sends 2 for a list whose last index is 1. What the view model does with that index still has to be checked, but it cannot be what the user meant.

The cure is to remember what was offered. I keep a copy of the items in `offeredNumbers` when the dialog opens, and compare it with the current items when a choice comes back. If they are equal, the index goes through untouched, so the ordinary case behaves as it does today, even if two entries have the same text. If they differ, I look up the chosen text in the current list. In the first example that sends 3, and in the second it sends 1, and both are Home. I take a copy rather than a reference because a list changed in place would always compare equal to itself.

If the chosen number is no longer in the current list, the lookup gives -1. Sending that on would be wrong, and ignoring the choice would be one more silent failure. I open the chooser again with the current numbers and the current selection, so the user sees that the choice did not take and can make another. An explanatory message would be friendlier, but it needs a translated string resource, and hard-coded English does not belong in a screen whose texts come from resources. Reopening the chooser needs no new text.

For the early tap I considered queueing it and opening the dialog once the numbers arrive. A dialog that appears some time after a tap is surprising, though, and it would not help when the list is empty. Disabling the row covers both cases. `setCallbackNumberAvailable` sets `isEnabled` and also lowers `alpha`, because I cannot count on `SettingsView` to change its look when it is disabled. `onCreate` starts the row as unavailable, and the numbers observer makes it available as soon as a list with at least one entry arrives. If a later list is empty, the row becomes unavailable again. The observer that sets `visibility` from `supportsCallback` is a separate matter and stays as it is.

Recreation of the activity is the remaining gap. The dialog is shown through `supportFragmentManager`, which restores it after a configuration change, but `dialog.listener` is a plain property that is set only at the moment of opening. A restored dialog therefore probably has no listener, and its choice goes nowhere. I find the dialog by its tag and set the listener again. Dismissing the restored dialog would also avoid the lost choice, but it would close something the user was in the middle of using.

I set the listener from the numbers observer rather than in `onCreate`. The view model should not be touched before the service has connected, and a choice cannot be checked against the current list before that list exists. A choice made in the short interval before the numbers arrive is still not received, which I accept. Setting the listener again on later deliveries is harmless, because it is the same activity each time.

The restored dialog still reports an index into the list it was originally given, so `offeredNumbers` has to survive recreation too. I write it in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`. This assumes that the items are strings, which fits a row that displays `selectedItem` as its value. If no list was ever saved, `onCallFromSelected` uses the index as it stands.

Opening the chooser now happens from two places, the row and the failed lookup, so it moves into `showCallbackNumberDialog`. That function also returns when the list is missing or empty. This matters for the second caller, since the last number may have disappeared while the dialog was open. In that case the disabled row already shows the situation. The dialog tag becomes a constant because opening the dialog and finding it again must use the same text.

`CallingModeActivity` and `SettingsFragment` both start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that an unchanged list passes the index through, that the two examples give 3 and 1, and that a vanished number sets nothing and reopens the chooser. It should also check that the row is disabled before the first delivery and for an empty list, and that a choice made after recreating the activity reaches the view model.

@@ -3,8 +3,8 @@
  * buttons are built in onServiceConnected, one for each OutgoingType value, each tagged with its
  * type, and the observer finds the button to check by that tag. The callback row opens
  * ChooseCallbackNumberDialog with the current list and selection. The choice returns through
- * onCallFromSelected as an index into that list. The view model is touched only once
- * accountInterface exists.
+ * onCallFromSelected as an index into that list, and is looked up again by number if the list has
+ * changed since. The view model is touched only once accountInterface exists.
  */
 package com.cysadex.settings.frontend
 
@@ -40,6 +40,12 @@
     private lateinit var outgoingTypeGroup: RadioGroup
     private lateinit var callbackNumberView: SettingsView
 
+    /**
+     * Copy of the numbers the dialog was last opened with. The index it reports refers to these,
+     * even if the view model has received a different list in the meantime.
+     */
+    private var offeredNumbers: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calling_mode_advanced_options)
@@ -51,6 +57,9 @@
 
         outgoingTypeGroup = findViewById(R.id.calling_mode_outgoing_type)
         callbackNumberView = findViewById(R.id.calling_mode_callback_number)
+        // There is nothing to choose from until the numbers have loaded.
+        setCallbackNumberAvailable(false)
+        offeredNumbers = savedInstanceState?.getStringArrayList(OFFERED_NUMBERS_KEY)
         findViewById<View>(R.id.calling_mode_learn_more_callback).setOnClickListener {
             startActivity(Intent(this, LearnMoreCallbackActivity::class.java))
         }
@@ -71,15 +80,7 @@
             button.setOnClickListener { viewModel.setOutgoingType(type) }
             outgoingTypeGroup.addView(button)
         }
-        callbackNumberView.setOnClickListener {
-            // Before the numbers have loaded, a tap does nothing.
-            val numbers = viewModel.liveCallbackNumbers.value ?: return@setOnClickListener
-            val dialog = ChooseCallbackNumberDialog.newInstance(numbers.selectedIndex, numbers.items)
-            // The dialog reports the chosen index back through onCallFromSelected on this
-            // activity.
-            dialog.listener = this
-            dialog.show(supportFragmentManager, "ChooseCallbackNumberDialog")
-        }
+        callbackNumberView.setOnClickListener { showCallbackNumberDialog() }
         viewModel.liveCallingModeAndOutgoingType.observe(this, Observer { callingModeAndOutgoingType ->
             val selected = outgoingTypeGroup.findViewWithTag<RadioButton>(callingModeAndOutgoingType.outgoingType)
             if (selected != null) {
@@ -89,8 +90,14 @@
             callbackNumberView.visibility =
                     if (callingModeAndOutgoingType.callingMode.supportsCallback) View.VISIBLE else View.GONE
         })
-        // The row shows the text of the currently selected number.
-        viewModel.liveCallbackNumbers.observe(this, Observer { callbackNumberView.value = it.selectedItem })
+        viewModel.liveCallbackNumbers.observe(this, Observer { numbers ->
+            // The row shows the text of the currently selected number.
+            callbackNumberView.value = numbers.selectedItem
+            setCallbackNumberAvailable(numbers.items.isNotEmpty())
+            // A dialog restored with a recreated activity does not know its listener any more.
+            val openDialog = supportFragmentManager.findFragmentByTag(CALLBACK_DIALOG_TAG)
+            (openDialog as? ChooseCallbackNumberDialog)?.listener = this
+        })
     }
 
     override fun onResume() {
@@ -101,9 +108,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OFFERED_NUMBERS_KEY, offeredNumbers)
+    }
+
     override fun onCallFromSelected(item: Int) {
+        val current = viewModel.liveCallbackNumbers.value?.items ?: return
+        val offered = offeredNumbers
         // The index points into the items list given to the dialog, e.g. 1 selects its second
         // number.
-        viewModel.setDefaultCallbackNumberIndex(item)
+        if (offered == null || offered == current) {
+            viewModel.setDefaultCallbackNumberIndex(item)
+            return
+        }
+        // The list has changed since the dialog was opened, so find the same number in the new one.
+        val index = current.indexOfFirst { it == offered.getOrNull(item) }
+        if (index >= 0) {
+            viewModel.setDefaultCallbackNumberIndex(index)
+        } else {
+            // The chosen number is gone. Let the user choose again from the current ones.
+            showCallbackNumberDialog()
+        }
+    }
+
+    private fun showCallbackNumberDialog() {
+        val numbers = viewModel.liveCallbackNumbers.value ?: return
+        if (numbers.items.isEmpty()) return
+        offeredNumbers = ArrayList(numbers.items)
+        val dialog = ChooseCallbackNumberDialog.newInstance(numbers.selectedIndex, numbers.items)
+        // The dialog reports the chosen index back through onCallFromSelected on this activity.
+        dialog.listener = this
+        dialog.show(supportFragmentManager, CALLBACK_DIALOG_TAG)
+    }
+
+    private fun setCallbackNumberAvailable(available: Boolean) {
+        callbackNumberView.isEnabled = available
+        callbackNumberView.alpha = if (available) 1f else 0.5f
+    }
+
+    private companion object {
+        const val CALLBACK_DIALOG_TAG = "ChooseCallbackNumberDialog"
+        const val OFFERED_NUMBERS_KEY = "offeredNumbers"
     }
 }
